When a device's package layout cannot be built, the reader fails without a word. A missing layout file, a package name not in the file, or a blank line during the search all give a null package with no explanation. Inside a PACKAGE entry, a misspelled section keyword is skipped silently, and an entry that stops before END is accepted as complete. Whoever maintains the layout file has no way to tell these cases apart. Each one should produce a warning that names the package involved, while the results callers get stay exactly as they are.

Read has five ways of ending with null, and none of them leaves a trace. The first is when the layout file from Utils.OpenDataFile is null or does not exist. The second is when the search loop reaches end of file without finding a PACKAGE line whose second word equals the device's package name. The third is a line whose first word is null, which returns null at once even if the wanted package comes later in the file. Finally, ReadPackage reads lines until one starts with END. A null first word also ends that loop, and any word other than ID, FRONT or BACK is ignored. A typo such as FRONTT drops a whole side with no sign of it, and the loop probably then reads that side's leftover lines as unknown words too.

I want warnings at exactly these points and no change in behaviour. The class has no logging today. I will use java.util.logging from the standard library: one static Logger keyed by the class name, so it can be configured or captured by name. Printing to System.err would also work, but it cannot be filtered or redirected per class, and a test could not observe it cleanly. The Logger costs one import and one field.

The unknown-keyword warning has to name the package, or it is useless in a file holding many entries. ReadPackage is private and only receives the PackageGUI and the stream. I could rely on an accessor for the name that PackageGUI probably has, but I would still have to confirm it exists. The simpler route is to pass package_name from Read as an extra parameter. No other file calls this method, so changing its signature breaks nothing.

For the end of a package entry I want to tell a blank line apart from a real end of file. GetLine returns a boolean, and Read already treats false as end of file. ReadPackage currently ignores that result. I will keep it in a local and use it only to pick the warning text. The control flow stays the same: a null word still ends the loop just as before. I deliberately do not stop on a false GetLine, because that could behave differently from today if GetWord returned something after a failed GetLine.

In Read, the blank-line case gets a warning naming the package being searched for, and it still returns null right there. That early return also skips stream.Close(). That may be a weakness, but it has nothing to do with diagnostics, so I leave it. After the loop, pkg is still null exactly when no PACKAGE line matched, so a check right after stream.Close() gives the "not found" warning. An else on the file-existence test covers the missing file. There I use Utils.PACKAGE_LAYOUT_FILE in the message rather than a method on file, since file may be null. String concatenation works whatever type that constant has. The comments that say pkg simply stays null need a mention of the warning, and the ReadPackage comment about unknown words being skipped now has to say they are reported.

Two examples. Suppose a device has package DIP40 and the layout file has no such entry. Today Read returns null and ChipViewer gets a null package with no explanation. After the change it still returns null, and a warning says "Package DIP40 not found in layout file" followed by the file name. Now suppose an entry contains a line "FRONTT 1 2 0 0 40 0 -1" before END. Today the front side is never set and nothing is said. After the change the side is still unset, and a warning says "Package DIP40: unknown section 'FRONTT' skipped".

A few edge cases. A stat without a package name still returns null quietly, because that is a normal "no layout wanted" case, not a file problem. Unknown words on a side's pin lines inside ReadSide are left alone for now. Both stat==null and package_name==null return before any of the new code runs, so they produce no output. The messages go out at WARNING level, which the default handler prints to standard error, so they show up without any configuration.

A test can attach a Handler to Logger.getLogger("ReadPackage"), since the class is in the default package. It should then check three things. A layout file missing the requested package gives one "not found" record and a null result. An entry with an unknown section word gives one record naming that word, while ID, FRONT and BACK are still set. An entry cut off before END gives the end-of-file warning. In every case the returned PackageGUI should match what the same input produces today.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.util.logging.Logger;
 
 class ReadPackage
 {
@@ -27,6 +28,12 @@
   private static final String TOP_NAME_STR = "TOP_NAME";
   private static final String RIGHT_NAME_STR = "RIGHT_NAME";
   private static final String LOC_NAME_STR   = "LOC_NAME";
+
+  /**
+   * Reports why a package layout could not be found or was only partly read. Nothing logged here
+   * changes what Read returns.
+   */
+  private static final Logger LOG = Logger.getLogger (ReadPackage.class.getName());
 
   /**
    * Pad table of the device being read, set by Read and used by the pin readers to map each pin
@@ -272,20 +279,28 @@
   | END
   ---------------------------------------------------------------
   */
-  private void ReadPackage (PackageGUI pkg, TokenStream stream)
-    {
-      boolean  flag;
+  private void ReadPackage (PackageGUI pkg, String name, TokenStream stream)
+    {
+      boolean  flag, more;
       String   str;
 
       flag = true;
       // Reads one line per pass after the PACKAGE header until a line starting with END. Other
-      // unknown words are skipped, and the sections may come in any order.
+      // unknown words are skipped with a warning, and the sections may come in any order. A line
+      // with no word also ends the package, and is reported because END was never reached.
       while (flag)
       {
-        stream.GetLine();
-        str = stream.GetWord();
+        more = stream.GetLine();
+        str  = stream.GetWord();
         if (str == null)
+        {
+          if (more)
+            LOG.warning ("Package " + name + ": empty line before " + END_STR
+                         + ", the rest of the package is not read");
+          else
+            LOG.warning ("Package " + name + ": layout file ends before " + END_STR);
           flag = false;
+        }
         else if (str.equals (END_STR))
           flag = false;
         else if (str.equals (ID_STR))
@@ -294,6 +309,8 @@
           pkg.SetFrontSide (ReadSide (str, stream));
         else if (str.equals (BACK_STR))
           pkg.SetBackSide (ReadSide (str, stream));
+        else
+          LOG.warning ("Package " + name + ": unknown section '" + str + "' skipped");
       }
     }
 
@@ -320,7 +337,8 @@
         return (null);
       else
         m_pads = stat.RetPads();
-      // If the layout file is missing or does not exist, pkg stays null and null is returned.
+      // If the layout file is missing or does not exist, a warning is logged, pkg stays null and
+      // null is returned.
       file = Utils.OpenDataFile (Utils.PACKAGE_LAYOUT_FILE);
 
       if ((file != null) && (file.exists()))
@@ -329,7 +347,7 @@
         more   = true;
         // Stops after the first PACKAGE line whose second word equals the package name, so
         // "PACKAGE name 40 30" gives a 40 by 30 package. If no line matches, the loop ends at end
-        // of file with pkg still null.
+        // of file with pkg still null and a warning names the package that was not found.
         while (more)
         {
           if (!stream.GetLine())
@@ -338,20 +356,30 @@
           {
             keyword = stream.GetWord();
             if (keyword == null)
+            {
+              LOG.warning ("Empty line in package layout file " + Utils.PACKAGE_LAYOUT_FILE
+                           + ", search for package " + package_name + " stops");
               return (null);
+            }
             else if (keyword.equals (PACKAGE_STR))
               if ((stream.GetWord()).equals (package_name))   // Target found.
               {
                 width  = stream.GetInt();
                 height = stream.GetInt();
                 pkg    = new PackageGUI (package_name, new Dimension (width, height));
-                ReadPackage (pkg, stream);
+                ReadPackage (pkg, package_name, stream);
                 more   = false;
               }
           }
         }
         stream.Close();
-      }
+        if (pkg == null)
+          LOG.warning ("Package " + package_name + " not found in layout file "
+                       + Utils.PACKAGE_LAYOUT_FILE);
+      }
+      else
+        LOG.warning ("Package layout file " + Utils.PACKAGE_LAYOUT_FILE
+                     + " not found, no layout for package " + package_name);
       return (pkg);
     }
 }                   ////////////// End of ReadPackage Class /////////////////////
